When the pre-login request comes back with text that is not the expected JSON, such as a web page from a Wi-Fi sign-in portal, and the parser fails on it with an unchecked exception, the job ends without sending any event. Whoever started it, the splash screen included, is never told that it failed. A blank reply depends on the same parser behaviour. Any reply text that yields no usable response should end in exactly one error event with code 1, the code already used for unparseable replies. Replies that parse, and I/O failures, should behave as they do now.

The job promises in its opening comment to turn the reply into exactly one event, but run keeps that promise only when the parser fails politely. The reply text goes straight into JSONParser.parse, and the code after it copes with a null result by reporting error code 1. The only catch clause is for IOException. If the parser throws anything unchecked, the exception skips every branch that posts, the finally block closes the connection, and the run is over with nothing on either bus.

I have not confirmed how JSONParser treats malformed text; that still has to be checked. Many JSON libraries signal bad syntax with a runtime exception, though, so a wrapper that lets one through is quite likely. The job should not depend on the answer. Whether the parser returns null or throws, the meaning for pre-login is the same: the server's answer cannot be used, and the listener has to hear about it.

This matters more here than in an ordinary request. SplashActivity starts this job with the splash flag set, and the login and e-mail validation screens start it too. A listener that is waiting for one of two buses and hears from neither probably has no way to move on. Portals that answer any request with an HTML page are a common way to end up with such a reply, and they are most likely to do so right at startup, when pre-login runs.

The simplest repair would be a second catch for RuntimeException beside the one for IOException. I don't want that, because the whole try block includes the calls that post events. If posting itself let an exception from a subscriber through, that catch would post an error after a config event had already gone out, and one reply would produce two events. It would also disguise a fault in a screen as a bad reply from the server.

So the guard belongs around the parse call alone. I put it in a small private method that returns the parsed response, or null when there is nothing to act on. Null already means unparseable in this class, so the method merges the two failure styles into the one the job understands. It declares IOException, which means that if the parser raises that type for any input, it still travels to the existing catch and comes out as the network exception, as it does today.

The same method settles blank text before the parser sees it. A null, empty or whitespace-only string has no response in it whatever the parser makes of it, so I return null directly. That removes a second dependence on library behaviour, since some parsers return null for empty input and others throw. I use trim and length because they are plain String calls that work on any platform level.

With null as the single sign of an unusable reply, run can deal with it first: post the error with code 1 and return. The return sits inside the try, so the finally block still closes the connection. After that point the response is known to be present, and the null tests in the "Y", "C" and isOK conditions no longer say anything. I drop them, along with the conditional that picked between 1 and the result code, because leaving them would suggest a null can still get that far.

Take a reply of "<html>Sign in</html>" and a parser that throws a runtime exception on it. Under the present lines the exception leaves run after the connection is closed, and no event is posted. Under the new ones the helper logs the failure and returns null, and run posts one event on BUS_EXCEPTION with code 1. A reply of two spaces gets that same event without reaching the parser, where today the outcome rests on what the parser does with blanks.

A reply that does parse follows the old path. With the not-domain flag set to "Y", the first condition still matches before isOK is consulted, and the choice between the splash and ordinary config type is untouched. A response that carries neither flag and is not OK still posts its own result code. Two places now post an error code, so I give them one short method, and I name the code 1 in a constant to keep its meaning beside its value.

I deliberately leave unchecked failures from connect or from reading the stream alone. Those are not replies, and deciding whether they should count as network trouble is a separate question. The opening comment does need extending, since it should say that blank or rejected text is among the replies that become an error event. The remark in the last branch about unparseable replies moves to where that case is now handled.

Tests should pin the number of events as well as their kind. For HTML text, an empty string and whitespace, I want exactly one event on BUS_EXCEPTION with code 1, none on BUS_CONFIG, and a closed connection, with the splash flag both on and off. Beside them, one reply each for "Y", "C", a plain success and a refused result should show that the usual outcomes hold, and an IOException from the connector should still give only the network exception.

@@ -1,8 +1,9 @@
 /*
  * Posts the pre-login parameters to the server and turns the reply into exactly one event. A
  * config event on BUS_CONFIG is chosen by the reply's not-domain flag and by whether the splash
- * screen started the job; any other reply becomes an error event on BUS_EXCEPTION. I/O failures
- * become a network exception, and the connection is closed in every case.
+ * screen started the job; any other reply becomes an error event on BUS_EXCEPTION. That includes
+ * a reply with no usable response in it, such as blank text or a web page sent in place of JSON.
+ * I/O failures become a network exception, and the connection is closed in every case.
  */
 package com.syvivan.syvivan.common.job;
 
@@ -26,6 +27,10 @@
 	private Map<String, String> params = new HashMap<String,String> ();
 	@SuppressWarnings("unused")
 	private static String TAG = "PreLoginJob";
+	/**
+	 * Error code posted when the reply text holds no usable response.
+	 */
+	private static final int ERRCODE_UNREADABLE_REPLY = 1;
 	/**
 	 * False unless the three-argument constructor is used; when true, each event uses its splash
 	 * variant.
@@ -55,10 +60,14 @@
 			InputStream input = this.getConnector().connect(this.url, this.params, "POST");
 			String resp = HttpConnector.convertInputStreamToString(input);
 			log("PreLoginJob  resp : "+resp);
-			CustomerResponse response = JSONParser.parse(resp, CustomerResponse.class);
+			CustomerResponse response = readPreLoginReply(resp);
+			if(response == null) {
+				postReplyError(ERRCODE_UNREADABLE_REPLY);
+				return;
+			}
 			// The flags are checked before isOK, so "Y" or "C" wins even on a success result. The
 			// "Y" event carries no response body, while the other two carry the raw reply.
-			if(response != null && "Y".equals(response.getNotDomain())) {
+			if("Y".equals(response.getNotDomain())) {
 				EventConfig configEvent = new EventConfig();
 				if(isSplashAct)
 					configEvent.setConfigType(EventConfig.BUS_CONFIG_SPLASH_NODOMAIN);
@@ -66,7 +75,7 @@
 					configEvent.setConfigType(EventConfig.BUS_CONFIG_NODOMAIN);
 				EventBuses.BUS_CONFIG.post(configEvent);
 			}
-			else if(response != null && "C".equals(response.getNotDomain())) {
+			else if("C".equals(response.getNotDomain())) {
 				EventConfig configEvent = new EventConfig();
 				if(isSplashAct) {
 					configEvent.setConfigType(EventConfig.BUS_CONFIG_SPLASH_PRELOGIN_C);
@@ -75,7 +84,7 @@
 				}
 				configEvent.setResponse(resp);
 				EventBuses.BUS_CONFIG.post(configEvent);
-			}else if (response != null && response.isOK()) {
+			}else if (response.isOK()) {
 				EventConfig configEvent = new EventConfig();
 				if(isSplashAct)
 					configEvent.setConfigType(EventConfig.BUS_CONFIG_STATION_CHANGE_PRELOGIN);
@@ -84,9 +93,7 @@
 				configEvent.setResponse(resp);
 				EventBuses.BUS_CONFIG.post(configEvent);
 			} else {
-				// A reply that cannot be parsed is reported as error code 1.
-				int errcode = (response == null)?1:response.getResultCode();
-				EventBuses.BUS_EXCEPTION.post(BaseExceptionEvent.eventWithErrorCode(errcode));
+				postReplyError(response.getResultCode());
 			}
 		} catch (IOException e) {
 			super.postNetworkException();
@@ -95,4 +102,29 @@
 		}
 	}
 
+	/**
+	 * Parses the reply text. Returns null when it holds no usable response: the text is blank, or
+	 * the parser returns null for it or rejects it with an unchecked exception.
+	 */
+	private CustomerResponse readPreLoginReply(String resp) throws IOException {
+		if(resp == null || resp.trim().length() == 0) {
+			return null;
+		}
+		// Only the parsing is guarded. A failure while an event is being posted must not be
+		// taken for a bad reply, or a second event would follow the first.
+		try {
+			return JSONParser.parse(resp, CustomerResponse.class);
+		} catch (RuntimeException e) {
+			log("PreLoginJob  unreadable resp : "+e);
+			return null;
+		}
+	}
+
+	/**
+	 * Posts the error event for a reply that leads to no config event.
+	 */
+	private void postReplyError(int errcode) {
+		EventBuses.BUS_EXCEPTION.post(BaseExceptionEvent.eventWithErrorCode(errcode));
+	}
+
 }
